When the player activity is already open and is launched again for another anchor, it switches to that anchor's room and forgets the one it was showing. Pressing back then leaves the player altogether, so a viewer who only glanced at a second room has to find the first one again by hand. Back should return to the room watched before, one step at a time, and close the player only when no earlier room is left. The fragment still gets first say on each back press, and the trail should survive the activity being recreated.

The activity hosts one fragment and reuses it. In onNewIntent it reads the "anchorId" extra and hands it straight to fragment.onNewIntent, which, as the comment there says, makes the existing fragment switch to the new anchor. Nothing in the activity records which anchor was showing before. onBackPressed knows only two outcomes: the fragment handled the press and returned false, or super.onBackPressed() runs. So every room opened by a reused launch replaces the last one for good as far as back is concerned.

This matters because both the ranking screen and the followed-users list open this activity with a bundle. Whether a second launch reaches onNewIntent depends on the launch mode or flags, which I still have to check, but the override exists for exactly that case. To the viewer, opening a second room probably feels like moving forward, and back ought to undo it.

Take a player opened for "101" and then launched again for "202". Under the present lines, fragment.onNewIntent("202") runs, and a back press that the fragment does not consume goes directly to super.onBackPressed(). With the new lines, the second launch puts "101" in previousAnchorIds and sets currentAnchorId to "202". The first unconsumed back press takes "101" off the list and calls fragment.onNewIntent("101"); the next one finds the list empty and reaches super.onBackPressed() as before.

I considered adding a new fragment per anchor and letting the fragment manager's back stack do the work. That goes against the design here, where the existing fragment switches rather than a second one being added, and it would probably keep several live players around at once. A plain list of ids, replayed through the same fragment.onNewIntent call the activity already uses, fits better and asks for no new method on the fragment.

The order in onBackPressed is important. The fragment is still asked first, and a false result still ends the matter, so anything it closes on back keeps priority over changing rooms. Only when it returns true do I look at the trail. One thing to verify is what the fragment does before returning true: if it tears the room down at that point, switching to another anchor immediately afterwards must still set everything up properly. If there is no fragment, the activity goes to super.onBackPressed() just as it does now, whatever the list holds.

A few launches need care. Relaunching for the anchor already showing must not add a step, or back would appear to do nothing; the id is still passed to the fragment as today. A missing extra is also passed on unchanged but never recorded. If someone goes "101", "202", "101", an unpruned list would make them walk back through "101" a second time, so reopening an anchor takes its earlier entry out. The trail then holds "202" only, one back press shows it, and the next leaves. That also limits the list to one entry per distinct room.

Recreation needs its own handling, since the list lives in the activity. onSaveInstanceState stores the current id and the list, and the branch of onCreate that finds the restored fragment reads them back, keeping the empty list if the saved bundle has none. What I cannot settle from the activity is which anchor the restored fragment opens: if it goes by the id it was first created with, it may show "101" while currentAnchorId says "202". That needs checking in PlayerBaseFragment; the trail would still end normally, but one step could look redundant.

A test should pin the "101", "202" sequence with both back presses, the relaunch with an unchanged id, and the "101", "202", "101" case. It should also check that a false result from the fragment leaves the trail untouched, and that recreating the activity after "202" still lets back ask for "101". A player launched only once should leave on the first unconsumed back press, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single PlayerBaseFragment for the anchor named in the launching intent. On first
  * creation it builds and adds the fragment; after recreation it finds the one the fragment manager
- * restored. New intents and the back key are passed on to that fragment.
+ * restored. New intents and the back key are passed on to that fragment. When a new intent changes
+ * the anchor, the earlier one is remembered, and back returns to it before the activity finishes.
  */
 package com.example.obs.player.ui.player;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PlayerVideoActivity extends PlayerActivity {
+    private static final String STATE_CURRENT_ANCHOR_ID = "currentAnchorId";
+    private static final String STATE_PREVIOUS_ANCHOR_IDS = "previousAnchorIds";
+
+    private String currentAnchorId;
+    // Anchors shown before the current one, the most recent last; each appears at most once.
+    private ArrayList<String> previousAnchorIds = new ArrayList<>();
     private FrameLayout verticalViewPager;
     private Webservice webservice = new Webservice();
     private Animation animation;
@@ -48,9 +55,14 @@
             // both visible and created.
             fragment.setUserVisibleHint(true);
             getSupportFragmentManager().beginTransaction().add(R.id.vertical_viewpager, fragment).commit();
-
+            currentAnchorId = data.getAnchorId();
         } else {
             fragment = (PlayerBaseFragment) getSupportFragmentManager().findFragmentById(R.id.vertical_viewpager);
+            currentAnchorId = savedInstanceState.getString(STATE_CURRENT_ANCHOR_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_ANCHOR_IDS);
+            if (savedIds != null) {
+                previousAnchorIds = savedIds;
+            }
         }
     }
 
@@ -59,7 +71,23 @@
         super.onNewIntent(intent);
         // When the activity is reused for another launch, the existing fragment switches to the
         // new anchor id instead of a new fragment being added.
-        fragment.onNewIntent(intent.getStringExtra("anchorId"));
+        String anchorId = intent.getStringExtra("anchorId");
+        if (anchorId != null && !anchorId.equals(currentAnchorId)) {
+            // A reopened anchor moves to the front instead of being visited twice on the way back.
+            previousAnchorIds.remove(anchorId);
+            if (currentAnchorId != null) {
+                previousAnchorIds.add(currentAnchorId);
+            }
+            currentAnchorId = anchorId;
+        }
+        fragment.onNewIntent(anchorId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ANCHOR_ID, currentAnchorId);
+        outState.putStringArrayList(STATE_PREVIOUS_ANCHOR_IDS, previousAnchorIds);
     }
 
     @Override
@@ -69,10 +97,15 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes only when there is no fragment or the fragment returns true; false
-        // means it handled the back press itself.
+        // False from the fragment means it handled the back press itself. Otherwise back returns to
+        // the anchor shown before, and the activity finishes once there is none left.
         if (fragment == null || fragment.onBackPressed()) {
-            super.onBackPressed();
+            if (fragment != null && !previousAnchorIds.isEmpty()) {
+                currentAnchorId = previousAnchorIds.remove(previousAnchorIds.size() - 1);
+                fragment.onNewIntent(currentAnchorId);
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
